Barcodes from `encodeBarcode` are cropped exactly to the symbol, with no light border. On a dark ticket background the outer dark modules merge with what surrounds them, and scanners can fail to find the code.

Callers should be able to ask for a quiet zone as part of the bitmap: four modules on each side for QR and two for Aztec. The requested size stays the upper limit for the whole image, border included. If the size cannot hold both, the result carries the usual 108 error and says so. Existing Kotlin and Java calls must compile unchanged and get the same image.

`encodeBarcode` returns a bitmap that contains the symbol and nothing else. `getBitMatrix` sets `EncodeHintType.MARGIN` to 0, and `convertBitMatrix` creates a bitmap of exactly `bitMatrix.width` by `bitMatrix.height` before scaling it. The first column of the image is therefore the first column of modules. For a QR code, that column holds the edge of two finder patterns, which are dark.

That is fine as long as the bitmap sits on a white surface. On a dark surface, the dark edge of the finder patterns has no contrast with its surroundings, and a scanner relies on that contrast to locate the symbol. The QR standard asks for four light modules on every side for this reason. The Aztec standard asks for none, because its finder is in the centre, but dark modules on the outer edge can still blend into a dark background. I therefore want a narrow border of two modules there.

A caller could add padding itself, but it would have to know how many pixels one module takes. That number comes from the integer division inside `convertBitMatrix`, and the returned bitmap does not reveal it directly. The job knows both the module count and the scale, so the border belongs here, where it can be exact in modules.

The obvious route in the present code is the `MARGIN` hint: pass 4 instead of 0 and let ZXing add the border. That works for `QRCodeWriter`, which reads the hint, but `AztecWriter` ignores it, so the same request would silently do nothing for one of the two formats. `getBitMatrix` is also public, and I do not want its result to change. I keep the matrix free of any margin and add the border while painting, so one piece of code serves both formats. The comment above the hints has to say this, because otherwise the zero margin looks like an oversight.

For the public interface I choose a Boolean, `includeQuietZone`, over a module count. A count would need checks for negative and absurdly large values, and every caller would have to know the right number for each symbology. The `when` in `encodeBarcode` already picks the format and the writer for each enum case, so it can pick the border width as well. A new enum case then has to choose a width, because the uninitialised `val` does not compile otherwise. The two widths become named constants.

The parameter defaults to false. `BarcodeFragment` is Kotlin and calls `encodeBarcode` with three arguments, so the default value covers it. `GetBarcodeJob` is Java, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument method available. Turning the border on for everyone would be simpler, but it would change the size of every image already laid out on a screen, so it has to be a choice.

The next question is what `size` means once there is a border. I keep it as the upper limit for the complete image, because a caller passes the room it has. The total dimension becomes the matrix dimension plus twice the border, and the scale is computed from that total. Both the border and the modules then use the same whole-number factor, and edges stay sharp with filtering off.

Take a QR matrix 21 modules wide and a size of 100. The present lines compute (100 / 21) * 21, which is 84, so each module is 4 pixels wide and the image has no border. With the quiet zone, the total is 29 modules and the result is (100 / 29) * 29, which is 87. Each module is then 3 pixels wide, the border is 12 pixels on each side, and the symbol itself takes 63 pixels. The symbol shrinks from 84 to 63 pixels, which is the price of fitting the border into the same space. Without the quiet zone the total is still 21, so the result stays 84.

The lower limit moves as well. With size 25 and the same matrix, the present lines give a factor of 1 and a 21 pixel image. With the border, 25 / 29 is 0, so the existing zero check applies and a `WriterException` is thrown, which the private overload already catches. I do not fall back to an image without a border, because the caller would have no sign that its request was dropped. The present message says that the size is smaller than the barcode matrix, which would be false for 25 against 21. The message therefore mentions the quiet zone when there is one and keeps its wording otherwise.

Painting changes shape a little. Today every module sets a pixel, either black or white, and those loops cover the whole bitmap. With a border, some pixels belong to no module, and a new RGB_565 bitmap does not start out white. I fill the bitmap with white first and then set only the dark modules, shifted by the border width in both directions. With a border of 0, this produces the same pixels as the present loops. I move this into its own function, so `convertBitMatrix` is left with the size calculation and the scaling, and the size check can run before any bitmap is allocated.

I keep the two-step approach of one pixel per module followed by `createScaledBitmap`. Painting at the final size would avoid the small intermediate bitmap, but it would replace the scaling call for existing callers as well, and nothing about the border requires that.

Tests should pin the default first: a three-argument call with a 21-module QR code and size 100 gives an 84 pixel image whose top left pixel is black. With the quiet zone, the same payload gives 87 pixels, the pixel at (11, 11) is white and the one at (12, 12) is black. An Aztec case should check that the outer two modules are white on all four sides, since that is the format the `MARGIN` hint would have missed. A last case should request size 25 with the border and expect a null value and an error. These checks need real bitmap behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Renders a text payload as a QR or Aztec barcode bitmap with ZXing, reporting problems through a
- * JobResult instead of throwing. The public encodeBarcode picks the ZXing format and writer. The
- * private overload encodes a margin-free BitMatrix, paints it pixel by pixel, and scales it by a
- * whole-number factor. A WriterException from any of these steps becomes a TicketValidationError
- * with code 108.
+ * JobResult instead of throwing. The public encodeBarcode picks the ZXing format, the writer and
+ * the width of the optional quiet zone. The private overload encodes a margin-free BitMatrix,
+ * paints it pixel by pixel inside the quiet zone, and scales the whole by a whole-number factor.
+ * A WriterException from any of these steps becomes a TicketValidationError with code 108.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode
 
@@ -21,30 +21,43 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket.BarcodeFormat
 
+// Light modules on each side of the symbol. The QR standard requires four. Aztec requires none, but
+// a narrow border keeps its outer modules distinct on a dark background.
+private const val QR_QUIET_ZONE_MODULES = 4
+private const val AZTEC_QUIET_ZONE_MODULES = 2
+
 class EncodeBarcodeJob(private val exceptionToErrorConverter: ExceptionToErrorConverter) {
+    // size is the upper limit for the whole bitmap, so a quiet zone leaves less room for the symbol
+    // itself. JvmOverloads keeps the call without includeQuietZone available to Java.
+    @JvmOverloads
     fun encodeBarcode(
         payload: String,
         barcodeFormat: BarcodeFormat,
         size: Int,
+        includeQuietZone: Boolean = false,
     ): JobResult<Bitmap> {
-        // Declared without initialisers because the exhaustive when assigns both exactly once for
+        // Declared without initialisers because the exhaustive when assigns each exactly once for
         // each enum case.
         val zxingBarcodeFormat: com.google.zxing.BarcodeFormat
         val barcodeWriter: Writer
+        val quietZoneModules: Int
         when (barcodeFormat) {
             BarcodeFormat.QR -> {
                 zxingBarcodeFormat = com.google.zxing.BarcodeFormat.QR_CODE
                 barcodeWriter = QRCodeWriter()
+                quietZoneModules = if (includeQuietZone) QR_QUIET_ZONE_MODULES else 0
             }
             BarcodeFormat.AZTEC -> {
                 zxingBarcodeFormat = com.google.zxing.BarcodeFormat.AZTEC
                 barcodeWriter = AztecWriter()
+                quietZoneModules = if (includeQuietZone) AZTEC_QUIET_ZONE_MODULES else 0
             }
         }
         return encodeBarcode(
             barcodeWriter,
             payload,
             zxingBarcodeFormat,
+            quietZoneModules,
             size
         )
     }
@@ -53,13 +66,14 @@
         barcodeWriter: Writer,
         data: String,
         barcodeFormat: com.google.zxing.BarcodeFormat,
+        quietZoneModules: Int,
         size: Int
     ): JobResult<Bitmap> {
         // Both encoding and the size check in convertBitMatrix throw WriterException, so this one
         // catch covers both.
         return try {
             val bitMatrix: BitMatrix = getBitMatrix(barcodeWriter, data, barcodeFormat)
-            val bitmap: Bitmap = convertBitMatrix(bitMatrix, size)
+            val bitmap: Bitmap = convertBitMatrix(bitMatrix, quietZoneModules, size)
             JobResult(bitmap, null)
         } catch (exception: WriterException) {
             val error: Error = exceptionToErrorConverter.convertExceptionToError(exception)
@@ -70,32 +84,50 @@
         }
     }
 
-    private fun convertBitMatrix(bitMatrix: BitMatrix, size: Int): Bitmap {
-        val matrixWidth: Int = bitMatrix.width
-        val matrixHeight: Int = bitMatrix.height
-        // One pixel per matrix module at this stage, and RGB_565 is enough because only black and
-        // white are drawn.
-        val bitmap: Bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
-        for (x in 0 until matrixWidth) {
-            for (y in 0 until matrixHeight) {
+    private fun convertBitMatrix(
+        bitMatrix: BitMatrix,
+        quietZoneModules: Int,
+        size: Int
+    ): Bitmap {
+        // The quiet zone lies on both sides of the matrix, so it counts twice in each dimension.
+        val totalWidth: Int = bitMatrix.width + 2 * quietZoneModules
+        val totalHeight: Int = bitMatrix.height + 2 * quietZoneModules
+        // Rounds size down to the largest whole multiple of the total dimension so every module
+        // scales evenly; for example, size 100 and width 21 give (100 / 21) * 21 = 84 without a
+        // quiet zone, and (100 / 29) * 29 = 87 with one of 4 modules.
+        val scalingX = (size / totalWidth) * totalWidth
+        val scalingY = (size / totalHeight) * totalHeight
+        // A size smaller than the total makes the factor zero, and the exception reaches the
+        // caller as error code 108.
+        if (scalingX == 0 || scalingY == 0) {
+            val content =
+                if (quietZoneModules == 0) "barcode matrix" else "barcode matrix with its quiet zone"
+            throw WriterException("Requested size $size is smaller than the $content")
+        }
+        val bitmap: Bitmap = drawModules(bitMatrix, quietZoneModules, totalWidth, totalHeight)
+        // Filtering is off so enlarged modules keep hard edges.
+        return Bitmap.createScaledBitmap(bitmap, scalingX, scalingY, false)
+    }
+
+    private fun drawModules(
+        bitMatrix: BitMatrix,
+        quietZoneModules: Int,
+        totalWidth: Int,
+        totalHeight: Int
+    ): Bitmap {
+        // One pixel per module at this stage, and RGB_565 is enough because only black and white
+        // are drawn.
+        val bitmap: Bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565)
+        // The white fill covers the quiet zone and all light modules, so only dark ones are set.
+        bitmap.eraseColor(Color.WHITE)
+        for (x in 0 until bitMatrix.width) {
+            for (y in 0 until bitMatrix.height) {
                 if (bitMatrix.get(x, y)) {
-                    bitmap.setPixel(x, y, Color.BLACK)
-                } else {
-                    bitmap.setPixel(x, y, Color.WHITE)
+                    bitmap.setPixel(x + quietZoneModules, y + quietZoneModules, Color.BLACK)
                 }
             }
         }
-        // Rounds size down to the largest whole multiple of the matrix dimension so every module
-        // scales evenly; for example, size 100 and width 21 give (100 / 21) * 21 = 84.
-        val scalingX = (size / matrixWidth) * matrixWidth
-        val scalingY = (size / matrixHeight) * matrixHeight
-        // A size smaller than the matrix makes the factor zero, and the exception reaches the
-        // caller as error code 108.
-        if (scalingX == 0 || scalingY == 0) {
-            throw WriterException("Requested size $size is smaller than the barcode matrix")
-        }
-        // Filtering is off so enlarged modules keep hard edges.
-        return Bitmap.createScaledBitmap(bitmap, scalingX, scalingY, false)
+        return bitmap
     }
 
     private fun notifyError(errorCode: Int, error: Error): JobResult<Bitmap> {
@@ -108,8 +140,8 @@
         payload: String,
         barcodeFormat: com.google.zxing.BarcodeFormat
     ): BitMatrix {
-        // Zero margin leaves only modules to scale. Width and height 0 ask ZXing for the matrix's
-        // minimum size.
+        // The margin stays zero because AztecWriter ignores this hint; drawModules adds the quiet
+        // zone for both formats instead. Width and height 0 ask ZXing for the matrix's minimum size.
         val hints: MutableMap<EncodeHintType, Any?> = HashMap()
         hints[EncodeHintType.MARGIN] = 0
         hints[EncodeHintType.QR_MASK_PATTERN] = 0
